Each category row has a cart-count badge view, but the category list adapter looks it up and never touches it. Its content is whatever the inflated layout gives it, and nothing in the adapter can put a count there. Shoppers should see, next to each category, how many items from it are in the cart.

The badge should be hidden when the count is zero and show the number otherwise, capped at "99+". A count must survive a data refresh when its row still exists. Setting one row's count should not rebind the whole list. The screen also needs to be able to read the counts back and clear them all.

The adapter's ViewHolder resolves four views from the item layout. Three of them are used in onBindViewHolder: tvCategoryName gets the name, text color and margins, rlCategory gets the selected state and the click listener, and ivCategory gets the hot icon on row 0. The fourth, tvshopCartNum, is resolved from R.id.tv_shop_cart_num and then never touched again. Whatever text and visibility the layout gives that view is what every row shows. A recycled holder also keeps whatever the view had before, which is the layout's state, since nothing ever changes it.

The adapter has no state that could feed the view, either. Its fields are the highlighted position, the list, the inflater, the activity and the click listener. GoodsCategory offers getName and isSeleted as far as this class uses it, and nothing about a cart count. The gap is in the adapter itself: it has a badge slot and no way to fill it.

I want the adapter to own a small per-row count store and bind the badge from it on every bind. The obvious question is how to key the counts. Keying by category name would survive a reorder, but names may repeat or be missing, and the only stable identity this class knows is the row index. The selection highlight is already keyed by position through selectPosition, and MainActivity drives it with setCheckPosition(position) from the click callback. Position keys therefore match the way the screen already talks to this adapter. I'll use android.util.SparseIntArray. It is part of the platform the file already builds on, it returns 0 for missing keys, and that matches "no badge" with no extra checks.

Another option would be a parallel List<Integer> replaced alongside dataList. That would force every caller of changeData to supply counts too, and the existing call sites would break. A sparse store leaves the constructor and changeData signatures as they are, and MainActivity's current lines keep compiling and behaving the same.

Binding goes into a small method on the ViewHolder. The holder owns tvshopCartNum, and the show/hide/cap logic then sits next to the view it controls. For a count above zero the badge becomes VISIBLE. The text is the number, or "99+" when the number exceeds a constant of 99. For zero or less it becomes GONE. onBindViewHolder calls this method with cartNumArray.get(position) right after it sets the selected state. Every bind writes the badge explicitly, so a recycled holder never keeps a count from another row.

The public surface is four methods. setCartNum(position, num) stores a count, or deletes the entry when num is zero or negative so the array stays sparse, and then calls notifyItemChanged(position). getCartNum(position) reads one count. getTotalCartNum sums the stored values. clearCartNum empties the store and rebinds everything. setCartNum ignores a position outside 0 to getItemCount() minus one. Storing a count for a row that does not exist would leave a ghost entry that could light up the badge of an unrelated row after a later changeData. That bound check belongs to the feature and is not a generic null guard.

I choose notifyItemChanged over notifyDataSetChanged in setCartNum on purpose. Cart counts change far more often than categories do, and redrawing the whole list for one badge is wasteful. This interacts with the click listener. Each bind creates a listener that captures the bind-time position. notifyItemChanged rebinds the same position, so the captured value stays right, and the comment above the listener only needs a note that a single-row refresh keeps it valid. setCheckPosition and changeData still call notifyDataSetChanged, so their behaviour stays the same.

changeData needs care. It swaps the list reference and rebinds. With position keys, counts for rows that still exist should stay, because a refresh that returns the same categories should not wipe the badges. Counts at indexes at or beyond the new list size, however, would point at nothing. If the list later grows again, they would reappear on whatever category lands there. So before swapping, I walk the array from its last index down and remove every key at or above list.size(). Walking downward keeps removeAt safe while the array shrinks. The Javadoc of changeData has to say this now, because it currently claims the method only swaps and rebinds.

A worked example shows the difference. Take five categories and call setCartNum(2, 3). Today no such method exists, and row 2's badge shows whatever the layout gives it. With the change, row 2 is rebound alone, its badge becomes visible with "3", and the other four rows stay hidden. Call setCartNum(2, 150) and the badge reads "99+", while getCartNum(2) still returns 150 and getTotalCartNum returns 150. Call setCartNum(2, 0) and the entry is deleted, the badge goes GONE, and getTotalCartNum returns 0.

A second example: counts at positions 0 and 4, then changeData with a three-item list. The key 4 is at or above 3, so it is dropped. The key 0 stays, and after the full rebind row 0 shows its badge. getTotalCartNum now returns only row 0's count. If the list were swapped back to five items, row 4 would show no badge instead of a stale one.

Some edge cases. setCartNum with a negative position, or one equal to getItemCount(), changes nothing and triggers no notify. Negative counts are treated like zero and delete the entry, so they never show and never count toward the total. getCartNum for a position that has no entry, or is out of range, returns 0 because of SparseIntArray's default. clearCartNum uses notifyDataSetChanged, since any number of rows may change and that call is the file's existing idiom for a full refresh.

Some things stay as they are. The selectPosition highlight, the isSeleted selected state, the row-0 icon and margin handling, and the listener wiring are unchanged. The row-0 LinearLayout.LayoutParams cast is untouched. The new binding only sets visibility and text on a TextView, so it makes no assumption about its parent layout. The header comment gets a sentence about the badge, because it currently describes only the two selection marks.

A test should pin down several things. The cap: 99 shows "99", and 100 shows "99+". The badge is GONE at 0 and after clearCartNum. setCartNum out of range leaves getTotalCartNum unchanged. changeData to a shorter list drops the counts beyond its end and keeps those inside it. A recycled holder that showed a badge shows none when rebound to a row with no count. It would also be worth checking that setCartNum on row 2 leaves row 2's click listener reporting position 2.

MainActivity needs nothing new to keep working. It constructs the adapter, sets the listener and calls setCheckPosition exactly as before. It can call setCartNum from wherever cart quantities change, which is probably its shop-cart handling, though that still has to be checked when wiring the badge in.

@@ -3,11 +3,13 @@
  * keeps two selection marks apart. Each GoodsCategory's isSeleted flag sets the row's selected
  * state, while selectPosition, set through setCheckPosition, picks which row's text gets the
  * highlight color. changeData and setCheckPosition both rebind every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. It also shows a per-row shop cart count badge, keyed by row position;
+ * setCartNum refreshes only the affected row.
  */
 package com.melvolor.watershopclient.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      */
     private int selectPosition;
     private List<GoodsCategory> dataList;
+    /**
+     * Largest cart count the badge shows as a plain number; larger counts show as "99+".
+     */
+    private static final int MAX_SHOW_CART_NUM = 99;
+    /**
+     * Cart count per row position. Missing keys read as 0, which hides the badge.
+     */
+    private SparseIntArray cartNumArray = new SparseIntArray();
     private LayoutInflater mInflater;
     public MainActivity mContext;
     /**
@@ -49,9 +59,16 @@
 
 
     /**
-     * Swaps the list reference without copying it, then rebinds all rows.
+     * Swaps the list reference without copying it, drops cart counts stored for positions the new
+     * list no longer has, then rebinds all rows. Counts for positions still in range are kept.
      */
     public void changeData(List<GoodsCategory> list) {
+        int newSize = list.size();
+        for (int i = cartNumArray.size() - 1; i >= 0; i--) {
+            if (cartNumArray.keyAt(i) >= newSize) {
+                cartNumArray.removeAt(i);
+            }
+        }
         dataList = list;
         this.notifyDataSetChanged();
     }
@@ -70,6 +87,22 @@
             rlCategory = (RelativeLayout) root.findViewById(R.id.rl_category);
             ivCategory = (ImageView) root.findViewById(R.id.iv_category);
         }
+
+        /**
+         * Shows the cart badge for a count above zero, capped at "99+", and hides it otherwise.
+         */
+        void bindCartNum(int num) {
+            if (num > 0) {
+                tvshopCartNum.setVisibility(View.VISIBLE);
+                if (num > MAX_SHOW_CART_NUM) {
+                    tvshopCartNum.setText(MAX_SHOW_CART_NUM + "+");
+                } else {
+                    tvshopCartNum.setText(String.valueOf(num));
+                }
+            } else {
+                tvshopCartNum.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -82,6 +115,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvCategoryName.setText(dataList.get(position).getName());
         holder.rlCategory.setSelected(dataList.get(position).isSeleted());
+        // Always written, so a reused holder never keeps another row's badge.
+        holder.bindCartNum(cartNumArray.get(position));
         // Only row 0 gets the hot icon and the 20dp left margin. Other rows hide the icon and reset
         // the left margin to 0, so a reused holder that last showed row 0 loses the indent.
         if (position == 0) {
@@ -114,7 +149,8 @@
         }
 
         // A new listener is set on every bind and keeps the position from bind time. changeData
-        // and setCheckPosition rebind all rows, which refreshes that position.
+        // and setCheckPosition rebind all rows, which refreshes that position; setCartNum rebinds
+        // only its own row at the same position, so the captured value stays valid.
         holder.rlCategory.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,4 +183,46 @@
         selectPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the cart count for the row at position and rebinds only that row. A count of zero or
+     * less removes the badge. Positions outside the current list are ignored.
+     */
+    public void setCartNum(int position, int num) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (num > 0) {
+            cartNumArray.put(position, num);
+        } else {
+            cartNumArray.delete(position);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the stored cart count for position, or 0 when none is stored.
+     */
+    public int getCartNum(int position) {
+        return cartNumArray.get(position);
+    }
+
+    /**
+     * Returns the sum of all stored cart counts.
+     */
+    public int getTotalCartNum() {
+        int total = 0;
+        for (int i = 0; i < cartNumArray.size(); i++) {
+            total += cartNumArray.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Removes every stored cart count and rebinds all rows, hiding every badge.
+     */
+    public void clearCartNum() {
+        cartNumArray.clear();
+        this.notifyDataSetChanged();
+    }
 }
